The spec picker in the product popup ignores stock when it decides what can be chosen and what can be ordered. A size or colour whose only matching SKUs have a stock of 0 still looks selectable. Confirm also opens the order screen and appends the item to the shared goods list even when the chosen SKU is sold out, or when the requested quantity is larger than its stock. The picker should mark such values as unavailable, show in the header when the full selection is sold out, and refuse to confirm a sold-out or over-quantity selection.

Today availability is driven only by whether a combination exists. In the constructor every value is reset to type 1. Later, in RemoveList1, values in groups other than the tapped one become type 3 only when no SKU left in list1 holds their name, and the test for that is nothing but hasSpec. getItemStack is read in just two places: the initial "库存" sum and the header once every group has a selection. So a SKU with stock 0 counts exactly like one with plenty of stock, and its values stay selectable.

The confirm handler has the same gap. Once groupCount equals selectedCount and RemoveList has returned a non-empty list, it goes straight to building the intent, starts ServiceXiaDanActivity and appends an ItemGoodsBean to ClothingPersonalCareActivity.wfProcessGoodsBeanList. It never looks at list.get(0).getItemStack(). It never compares that stock with the quantity in goodsRuleNumTv. The quantity is only parsed after startActivity, when the goods number is set on the bean.

I want stock to take part in three decisions: the initial marking, the re-marking after each tap, and the final confirm. The header needs a small addition as well, because with a full selection it already shows "库存 0" but still just says "已选" plus the spec name.

For the initial marking I keep the reset loop over data.getSpecDetail(), but instead of setting every value to 1 I search data.getSpecsSku() for a SKU whose getItemStack() is above 0 and whose hasSpec, given that group's details, accepts the value's name. If one exists, the value gets 1. If none does, it gets 3. I use data.getSpecDetail() here rather than mAdapter.getData(), because the adapter has not been given its data yet at that point. I write the loop inline instead of adding a helper, since the details element type is never named in this class and the existing code always reaches it through getDetails(). One edge case: a product with no SKUs at all now starts with every value at 3 instead of 1. Confirm could never succeed for such a product anyway, because list.size()>0 fails.

For the re-marking I only add getItemStack()>0 to the existing condition that sets found. That keeps the structure as it is: a value in another group becomes 3 when no in-stock SKU left in list1 holds its name, and otherwise the 2 or 1 handling is unchanged. The deselect path benefits too. After a deselect list1 keeps every SKU, so a value stays at 3 only if it has no stock anywhere, which agrees with the initial marking. Values in the tapped group are still left as onChanged set them, so a value marked 3 at start stays 3 there, which is what I want.

Here is an example. Groups are Color {红, 蓝} and Size {L, XL}, and the SKUs are 红,L with stock 0, 红,XL with stock 2 and 蓝,L with stock 3. At start every value has an in-stock SKU, so all four are 1, as before. Tapping 红 leaves 红,L and 红,XL in list1. Under the present lines, L is found in 红,L and stays 1. Under the new lines, that SKU has stock 0, so L becomes 3 while XL stays 1. Had 红,XL also been out of stock, 红 itself would have started as 3.

Confirm gets two guards, placed at the top of the branch that already requires selectedCount>0 and list.size()>0 and before any extra is put. If list.get(0).getItemStack() is 0 or less, it shows the toast "该规格已售罄" and returns. Otherwise it parses the quantity once and, if that is above the stock, shows "库存不足" and returns. The parsed value is then reused for setGoodsNumber, so the text is parsed only once. The "sum" extra still takes the raw text as before. One side effect needs stating: text that is not a plain integer now throws NumberFormatException before the order screen is started, not after. I move the existing comment about parseInt to the new spot so it stays true. In the same example, confirming 红 and XL with "3" in the quantity view now gives "库存不足" and nothing is started or appended. Before, it opened the order screen with sum "3". With "2" the flow is unchanged.

I keep these guards even though the marking should already keep sold-out values out of reach. onChanged still sets a tapped value to 2 even when it was 3, so whether a 3 value can be tapped depends on the adapter, and that probably still has to be checked. The confirm check is the backstop that does not rely on it.

In the header of RemoveList1, when every group has a selection and list.get(0) has stock 0 or less, guige shows the spec name followed by " 已售罄" instead of only "已选" plus the name. Stock and price keep their current text. I do not pick a different SKU from list; list.get(0) is what both the header and confirm already use, and I keep them agreeing.

A test should pin down the initial types when one value has only sold-out SKUs, the switch of L to 3 after tapping 红 in the example, and L going back to 1 after deselecting 红. It should also cover both confirm toasts and confirm that no entry is appended to wfProcessGoodsBeanList in those cases, plus the " 已售罄" header text.

@@ -124,6 +124,20 @@
                 }
                 // With no spec groups, groupCount and selectedCount are both 0, so confirm only shows the prompt.
                 if (selectedCount>0&&list.size()>0){
+                    // A sold-out SKU cannot be ordered, even if its value was reached by a tap.
+                    if (list.get(0).getItemStack()<=0){
+                        ToastUtils.error("该规格已售罄");
+                        return;
+                    }
+                    // parseInt needs the quantity TextView to hold plain integer text; anything
+                    // else throws NumberFormatException inside this click, before anything starts.
+                    int quantity=Integer.parseInt(goodsRuleNumTv.getText().toString());
+                    // The quantity may not exceed the chosen SKU's stock, e.g. 3 against stock 2
+                    // only shows the prompt.
+                    if (quantity>list.get(0).getItemStack()){
+                        ToastUtils.error("库存不足");
+                        return;
+                    }
                     intent.putExtra("img",data.getCoverImg());
                     intent.putExtra("name",data.getName());
                     // Money is the first matching SKU's item price divided by 100.00 and turned
@@ -139,9 +153,7 @@
                     WfProcessWashIssueOrder.ItemGoodsBean wfProcessGoodsBean=new WfProcessWashIssueOrder.ItemGoodsBean();
                     wfProcessGoodsBean.setCoverImage(data.getCoverImg());
                     wfProcessGoodsBean.setGoodsId(data.getId()+"");
-                    // parseInt needs the quantity TextView to hold plain integer text; anything
-                    // else throws NumberFormatException inside this click.
-                    wfProcessGoodsBean.setGoodsNumber(Integer.parseInt(goodsRuleNumTv.getText().toString()));
+                    wfProcessGoodsBean.setGoodsNumber(quantity);
                     wfProcessGoodsBean.setGoodsSpec(list.get(0).getSpecName());
                     // The int cast drops the fraction, e.g. 1990 / 100.00 = 19.9 becomes 19.
                     wfProcessGoodsBean.setPrice((int) (list.get(0).getItemPrice()/100.00));
@@ -159,10 +171,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
         // Every value starts as unselected (type 1), overwriting any types already stored in this
-        // model, before the adapter is given the groups.
+        // model, before the adapter is given the groups. A value held by no SKU with stock above 0
+        // starts as unavailable (type 3) instead.
         for (int i = 0; i < data.getSpecDetail().size(); i++) {
             for (int j = 0; j < data.getSpecDetail().get(i).getDetails().size(); j++) {
-                data.getSpecDetail().get(i).getDetails().get(j).setType(1);
+                String specName=data.getSpecDetail().get(i).getDetails().get(j).getSpecName();
+                boolean inStock=false;
+                for (int k = 0; k <data.getSpecsSku().size() ; k++) {
+                    if (data.getSpecsSku().get(k).getItemStack()>0&&data.getSpecsSku().get(k).hasSpec(data.getSpecDetail().get(i).getDetails(),specName)){
+                        inStock=true;
+                    }
+                }
+                data.getSpecDetail().get(i).getDetails().get(j).setType(inStock?1:3);
             }
         }
         mAdapter.setNewData(data.getSpecDetail());
@@ -287,7 +307,12 @@
             popShopCount.setText("库存 " + list.get(0).getItemStack());
             popShopMoney.setText("¥"+list.get(0).getItemPrice()/100.00);
             price=list.get(0).getItemPrice()+"";
-            guige.setText("已选"+list.get(0).getSpecName());
+            // A full selection whose SKU has no stock is marked as sold out after its name.
+            if (list.get(0).getItemStack()>0){
+                guige.setText("已选"+list.get(0).getSpecName());
+            }else {
+                guige.setText("已选"+list.get(0).getSpecName()+" 已售罄");
+            }
         }
         int selectionFlag=0;
         for (int j = 0; j <mAdapter.getData().size() ; j++) {
@@ -312,17 +337,18 @@
         }
 
         // Only the other groups are re-marked. A value becomes 3 (unavailable) when no SKU left in
-        // list1 holds its name. Otherwise a selected value stays 2 and anything else, including
-        // a former 3, goes back to 1. Values in the tapped group keep the types set in onChanged.
+        // list1 with stock above 0 holds its name. Otherwise a selected value stays 2 and anything
+        // else, including a former 3, goes back to 1. Values in the tapped group keep the types
+        // set in onChanged.
         for (int i = 0; i <mAdapter.getData().size() ; i++) {
             if (i!=position){
                 for (int j = 0; j <mAdapter.getData().get(i).getDetails().size() ; j++) {
                     String specName=mAdapter.getData().get(i).getDetails().get(j).getSpecName();
                     boolean found=false;
-                    // found becomes true as soon as any remaining SKU holds this value; the loop
-                    // keeps going, but the result does not change after that.
+                    // found becomes true as soon as any remaining in-stock SKU holds this value;
+                    // the loop keeps going, but the result does not change after that.
                     for (int k = 0; k <list1.size() ; k++) {
-                        if (list1.get(k).hasSpec(mAdapter.getData().get(i).getDetails(),specName)){
+                        if (list1.get(k).getItemStack()>0&&list1.get(k).hasSpec(mAdapter.getData().get(i).getDetails(),specName)){
                             found=true;
                         }
                     }
